A ghost sheet lantern takes its facing from the player's yaw at the moment it is placed, and there is no way to correct it afterwards. If it ends up one sixteenth off, the player has to break it and place it again from a slightly different angle, which is tedious when lining up several. Let players right-click a placed lantern with an empty main hand to turn it one step clockwise, or crouch to turn it back. Clicking either half must turn the whole lantern, standing or hanging. Clicks with an item in hand, and players who may not build, must not turn it.

The facing lives in `ROTATION`, an integer property with sixteen values, and the normal way it gets a value is the placement method `m_5573_`. That method takes the yaw from the context, scales it to sixteenths of a turn, adds a half and floors. Apart from the constructor, which sets it to 0 in the default state, the only other places that write it are `m_6843_` and `m_6943_`, which remap it for a `Rotation` or a `Mirror`. None of that gives a player standing in front of a finished lantern any control.

That matters more here than for a block with four facings. Each step is 22.5 degrees, so the window the player has to aim within is narrow. A yaw of 100 gives 4.44, plus a half is 4.94, which floors to 4. A yaw of 102 gives 4.53, plus a half is 5.03, which floors to 5. Two degrees of mouse movement decide the result, and the only remedy is to break the lantern and try again.

The natural remedy is to let a click nudge the value by one. I considered making the lantern snap to the clicking player's current yaw instead, since the arithmetic for that already exists in `m_5573_`. It would reproduce the same problem, though: the player would again have to stand at exactly the right angle. A relative step is predictable, and sixteen of them bring the lantern back to where it started.

For the direction, adding one matches the way yaw grows, which is clockwise seen from above. The client drawing code turns the model by -22.5 degrees times `ROTATION`, so the visible result follows the same sense. With only one direction, overshooting by a single step would cost fifteen more clicks, so crouching steps the other way.

Both directions need to wrap. From 15 a forward step gives 16, which is not a legal value and has to become 0. From 0 a backward step gives -1, which has to become 15. Java's `%` would leave -1 as it is, so I use `Math.floorMod` in one small helper. Placement can go through the same helper, because for a ring of sixteen it agrees with the present `& 15`: a yaw of -30 gives -1.33, plus a half is -0.83, which floors to -1, and both forms turn that into 15.

The literal sixteen currently stands in the placement formula and in the calls inside `m_6843_` and `m_6943_`, with the mask of 15 as a disguised fourth copy. Turning by hand would add another. I would rather name the step count once next to `ROTATION` and have all of them read it. The values stay the same, so the results of placing, rotating and mirroring stay the same too.

The lantern is two blocks tall, and both halves hold a `ROTATION`. At placement `m_6402_` derives the upper half from the lower state, so they start out equal. A click arrives for whichever half the player hits, and the drawing code probably works from the lower half only. If I changed just the clicked block, a click on the upper half would appear to do nothing, and the two states would drift apart. So a turn writes the clicked half and then its partner, above for a lower half and below for an upper one.

The partner is checked before it is written. It must be this same block and must hold the opposite `DoubleBlockHalf`; otherwise its position is left alone, so a half that commands have left on its own cannot overwrite an unrelated block. I also apply the new value to the partner's own state instead of copying the clicked state across, which keeps its half and its `HANGING` value intact. If the two halves ever disagree, one turn brings them back together, because both receive the same number.

For the writes I want the flags that `m_6402_` passes today, the bare 3, so that a turned lantern reaches clients and neighbours the same way a placed one does. Naming that value lets the three writes share it. The block itself does not change, only a property of it, so I expect the lower half's block entity to survive; the game keeps a block entity when the new state belongs to the same block.

Which clicks count needs some care. Only the main hand, and only when it is empty, so that placing a block against the lantern or using a tool near it goes on as before. Testing that the hand is empty is not enough by itself. When the main hand's item does nothing, the game asks again with the off hand, and an empty off hand would then turn the lantern while the player is holding something. Requiring `MAIN_HAND` as well closes that case, and everything else returns `PASS`.

Crouching has one limit that comes from the game and not from this class: a crouching player who holds something in either hand skips the block's own reaction. The backward turn therefore needs both hands empty, whereas the forward turn tolerates an item in the off hand. That is the usual convention, and I would not work around it.

Adventure-mode players should not be able to rearrange decorations on a map, so I check the ability flag for building and pass when it is off. The state is changed only on the server side. The client reports success so that the arm swings, and it receives the new state through the normal block update. I leave out a sound, since nothing in the request asks for one.

Standing and hanging lanterns need no separate handling. A turn never touches `HANGING`, and it does not move either half, so whatever supports the pair still supports it. No new property is needed either, which means lanterns already in saved worlds load with the same states and can be turned straight away.

Tests should pin down the ring and the pairing. A lantern at 4 goes to 5 on a plain click and to 3 on a crouching one, 15 goes to 0, and 0 goes back to 15. Each should hold when clicking the lower half and when clicking the upper half, with both positions read back afterwards, and once for a hanging pair to confirm that `HANGING` stays true. An item in the main hand, an off-hand call and a player without the building ability should each leave the value alone. The existing placement expectations should hold without any adjustment.

@@ -5,7 +5,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -27,6 +30,7 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.pathfinder.PathComputationType;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -38,12 +42,24 @@
  *
  * <p>It either stands on a solid floor or, in the {@link #HANGING} variant, hangs
  * from the underside of a solid ceiling block above the pair.</p>
+ *
+ * <p>The facing chosen at placement can be corrected by hand: using either half with
+ * an empty main hand turns the whole lantern one step clockwise, and doing so while
+ * crouching turns it one step back.</p>
  */
 public final class GhostSheetLanternBlock extends DoublePlantBlock implements EntityBlock {
     /** Whether the lantern hangs from a ceiling instead of standing on the floor. */
     public static final BooleanProperty HANGING = BlockStateProperties.f_61435_;
-    /** 16-way facing, quantised from the placing player's yaw (see {@link #m_5573_}). */
+    /**
+     * 16-way facing, quantised from the placing player's yaw (see {@link #m_5573_}) and
+     * adjustable afterwards by hand (see {@link #m_6227_}). Both halves hold the same value.
+     */
     public static final IntegerProperty ROTATION = BlockStateProperties.f_61390_;
+
+    /** Number of steps in a full turn, i.e. the number of {@link #ROTATION} values. */
+    private static final int ROTATION_STEPS = 16;
+    /** Flags for writing either half: notify the neighbours and send to clients. */
+    private static final int UPDATE_FLAGS = 3;
 
     // Standing shapes: the lower half starts a few pixels above the floor, the upper
     // half fills its block over the same 2..14 footprint.
@@ -84,7 +100,7 @@
         // Quantise the placing player's horizontal yaw into 16 facing directions (snaps
         // to the nearest 22.5° step, wrapped so 350° rounds up to 0/north).
         float yaw = context.m_7074_();
-        int rotation = Mth.m_14143_((yaw * 16f / 360f) + 0.5f) & 15;
+        int rotation = wrapRotation(Mth.m_14143_((yaw * ROTATION_STEPS / 360f) + 0.5f));
 
         // Clicking the underside of a block hangs it; any other face seats it on the floor.
         boolean hanging = context.m_43719_() == Direction.DOWN;
@@ -112,17 +128,17 @@
 
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
-        level.m_7731_(pos.m_7494_(), state.m_61124_(f_52858_, DoubleBlockHalf.UPPER), 3);
+        level.m_7731_(pos.m_7494_(), state.m_61124_(f_52858_, DoubleBlockHalf.UPPER), UPDATE_FLAGS);
     }
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
-        return state.m_61124_(ROTATION, rotation.m_55949_(state.m_61143_(ROTATION), 16));
+        return state.m_61124_(ROTATION, rotation.m_55949_(state.m_61143_(ROTATION), ROTATION_STEPS));
     }
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirror) {
-        return state.m_61124_(ROTATION, mirror.m_54843_(state.m_61143_(ROTATION), 16));
+        return state.m_61124_(ROTATION, mirror.m_54843_(state.m_61143_(ROTATION), ROTATION_STEPS));
     }
 
     @Override
@@ -145,6 +161,27 @@
     }
 
     @Override
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
+            InteractionHand hand, BlockHitResult hit) {
+        // Only an empty main hand turns the lantern. The off hand is ruled out explicitly:
+        // it gets its own call once the main hand has passed, and would otherwise turn the
+        // lantern while the player is holding something.
+        if (hand != InteractionHand.MAIN_HAND || !player.m_21120_(hand).m_41619_()) {
+            return InteractionResult.PASS;
+        }
+        // Players who may not build (adventure mode) may not turn it either.
+        if (!player.m_150110_().f_35938_) {
+            return InteractionResult.PASS;
+        }
+        // The server changes the state; the client only swings the arm and waits for the update.
+        if (!level.f_46443_) {
+            int step = player.m_6144_() ? -1 : 1;
+            turnTo(level, pos, state, wrapRotation(state.m_61143_(ROTATION) + step));
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    @Override
     public boolean m_7357_(BlockState state, BlockGetter level, BlockPos pos, PathComputationType type) {
         // Never pathfindable, whatever the path type.
         return false;
@@ -163,4 +200,30 @@
                 ? new GhostSheetLanternBlockEntity(pos, state)
                 : null;
     }
+
+    /** Wraps any step count, negative ones included, into the range of {@link #ROTATION}. */
+    private static int wrapRotation(int rotation) {
+        return Math.floorMod(rotation, ROTATION_STEPS);
+    }
+
+    /** Position of the half that belongs to the given one. */
+    private static BlockPos otherHalfPos(BlockState state, BlockPos pos) {
+        return state.m_61143_(f_52858_) == DoubleBlockHalf.LOWER ? pos.m_7494_() : pos.m_7495_();
+    }
+
+    /**
+     * Turns the whole lantern to the given rotation, whichever half is passed in, so that
+     * the two halves never disagree about the facing.
+     */
+    private void turnTo(Level level, BlockPos pos, BlockState state, int rotation) {
+        level.m_7731_(pos, state.m_61124_(ROTATION, rotation), UPDATE_FLAGS);
+
+        BlockPos otherPos = otherHalfPos(state, pos);
+        BlockState otherState = level.m_8055_(otherPos);
+        // A half left on its own has no partner; leave whatever is there untouched.
+        if (otherState.m_60713_(this)
+                && otherState.m_61143_(f_52858_) != state.m_61143_(f_52858_)) {
+            level.m_7731_(otherPos, otherState.m_61124_(ROTATION, rotation), UPDATE_FLAGS);
+        }
+    }
 }
